The getPassword tests only ever look up a single user, each time on a fresh SASAdm. Nothing checks that two users under USER_PATH each get their own password, or that one SASAdm instance answers correctly across several lookups. A mix-up between users, or a value left over from the previous call, would go unnoticed. The tests should cover a second user and repeated lookups on one instance.

Today setUp writes exactly one password under USER_PATH, for BENUTZER, plus a decoy of the same name in USER_PATH's parent. testGetPassword checks the padded name on a new SASAdm, and testOhneDateiUndAusserhalb checks the missing and "../" cases on another new instance. Every assertion that expects a real password expects "l7-passwort", and it is the only password under USER_PATH. So an implementation that returned the first password it ever read, or that kept the last one and reused it, would still pass.

I want a second user, ZWEITER ("l7-test-zweiter"), with its own password "l7-zweites", written next to BENUTZER by the same schreiben helper. A new test then asks one SASAdm for BENUTZER, then ZWEITER, then BENUTZER again, and finally for "kein-benutzer". Each answer must come from that user's own file, and the missing user must still give "", not the password read just before. Right now getPassword("l7-test-zweiter") has no file to find, so going by the existing missing-file case it gives "". With the new setUp it must give "l7-zweites", and the lookup of BENUTZER straight after must give "l7-passwort" again.

I could instead add more assertions to testGetPassword, but a separate method keeps the padded-name check on its own. It also makes clear that this case is about several lookups on one instance. I don't add a second decoy in the parent directory. The existing one already covers names outside USER_PATH, and this case is about users inside it.

Cleanup needs care. angelegt is the topmost directory that setUp had to create. If USER_PATH already existed before the test, angelegt is only USER_PATH/BENUTZER, and the second user's directory would be left behind. So tearDown deletes new File(Util.USER_PATH, ZWEITER) explicitly, before loeschen(angelegt). If angelegt does cover the whole chain, that directory is already gone by the time the chain is deleted. If it was never created, listFiles returns null and delete simply fails, which loeschen already tolerates. The user.home restore and the decoy removal stay as they are.

The file header says what setUp writes, so I extend that sentence to mention the second user and keep it true. No assertion that exists today is changed or loosened. The new test pins down three things: per-user lookup, no state carried between calls on one SASAdm, and the empty string for a missing file even after a successful read.

@@ -1,8 +1,9 @@
 /*
  * Tests SASAdm.getPassword, which reads a user's encrypted password from .sasproperties in
  * USER_PATH/<user>. setUp gives the process an empty admin .sasproperties in a temporary
- * user.home. It then writes a password for the test user under USER_PATH and one with the same
- * name in USER_PATH's parent. tearDown removes what was created.
+ * user.home. It then writes a password for the test user under USER_PATH, one with the same
+ * name in USER_PATH's parent and a different password for a second user under USER_PATH.
+ * tearDown removes what was created.
  */
 package quasavik.sas;
 
@@ -20,6 +21,7 @@
 public class SASAdmTest extends TestCase
 {
    private static final String BENUTZER = "l7-test-benutzer";
+   private static final String ZWEITER = "l7-test-zweiter";
    private String home;
    private File angelegt;
 
@@ -46,13 +48,30 @@
       schreiben(new File(basis, BENUTZER), "l7-passwort");
       // a file of the same name outside USER_PATH
       schreiben(new File(basis.getParentFile(), BENUTZER), "draussen");
+      // a second user with a different password next to the first
+      schreiben(new File(basis, ZWEITER), "l7-zweites");
    }
 
    protected void tearDown()
    {
       System.setProperty("user.home", home);
+      // angelegt covers the second user only when USER_PATH itself was created here, so it is
+      // removed on its own
+      loeschen(new File(Util.USER_PATH, ZWEITER));
       loeschen(angelegt);
       loeschen(new File(new File(Util.USER_PATH).getParentFile(), BENUTZER));
+   }
+
+   public void testZweiterBenutzer()
+   {
+      // One SASAdm answers each user from that user's own file; nothing from the previous
+      // lookup may carry over to the next name.
+      SASAdm adm = new SASAdm();
+      assertEquals("l7-passwort", adm.getPassword(BENUTZER));
+      assertEquals("l7-zweites", adm.getPassword(ZWEITER));
+      assertEquals("l7-passwort", adm.getPassword(BENUTZER));
+      // a user without a file still gives empty, not the password read last
+      assertEquals("", adm.getPassword("kein-benutzer"));
    }
 
    public void testGetPassword()
